Preparing the activity-timing upload does more work per day record than it needs to. For every record, the comma-separated detail string goes through a freshly compiled regular expression and several temporary collections before any number reaches the request. With many stored days, this wastes CPU time and memory on the device. Make this conversion cheaper, while the uploaded values, including how empty pieces are treated, stay exactly as they are.

For each record, the loop turns `activityTimeDetail` into integers for `dailyStepInfo`. It calls `split(",".toRegex())`, which compiles a new `Regex` on every iteration although the pattern never changes. The split builds a list of all pieces, `dropLastWhile { it.isEmpty() }` builds another list without the trailing empty pieces, and `toTypedArray()` copies the result once more. Only then does the index loop pass each piece to `NumberUtils.getInt`. The three containers serve only to be walked once, and their size grows with the length of the detail string.

The smallest remedy would be to hoist the `Regex` into a constant or to split on a plain character. Either one removes the repeated compilation, but both keep the intermediate lists and the array. Since the pieces are consumed strictly in order, I prefer to scan the string once with `indexOf` and add each value as soon as its piece is found. I put the scan in a private companion function, `addActivityTimeDetail`, so the loop in `doWork` stays readable. I still create a substring per piece, because `NumberUtils.getInt` decides what an empty or malformed piece becomes. Parsing digits by hand would save those substrings too, but it could change uploaded values.

The delicate part is the rule for empty pieces: trailing ones are dropped, while leading and inner ones are kept and converted. I handle this by first moving `end` back over any commas at the end of the string. After that, the character before `end` is never a comma, so the last piece is never empty and `start < end` is a sufficient loop condition. When `indexOf` finds no further comma, the piece runs to `end`. When trailing commas were skipped, the first of them sits exactly at `end`, so the search stops there as well. A piece holding only a space is not empty and is still converted, as it is today.

Take `12,,5,` as an example. The present lines split it into `12`, an empty piece, `5` and another empty piece, then drop the last one, so `getInt` receives `12`, the empty string and `5`. With the scan, `end` moves from 6 to 5, and the pieces are taken from 0 to 2, from 3 to 3 and from 4 to 5, which gives the same three calls in the same order. For `,,`, the present lines drop every piece and add nothing. The scan moves `end` to 0, and its loop never runs, so nothing is added either.

A test should compare the data added for a plain list, a leading comma, doubled inner commas, several trailing commas, a string of commas only and a single number without any comma. The day entry is still added to the request even if its detail yields no values, and the log line with the raw detail keeps its text. The constructor is untouched, so `LowLevelDataSyncManager` goes on creating the task with just a `userId`.

@@ -42,13 +42,8 @@
             dailyStepInfo.setTimezone(NumberUtils.getInt(activityTimeCount.timeZone))
             dailyStepInfo.day       = activityTimeCount.day
             dailyStepInfo.deviceId  = activityTimeCount.deviceId
-            // Only trailing empty pieces are dropped, so "12,,5," gives "12", "", "5", and each
-            // piece is then passed through NumberUtils.getInt.
-            val activityTimeDetail = activityTimeCount.activityTimeDetail!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             EZLog.d("Gomore- 上传活动计时Detail:${activityTimeCount.activityTimeDetail}")
-            for (i in activityTimeDetail.indices) {
-                dailyStepInfo.addData(NumberUtils.getInt(activityTimeDetail[i]))
-            }
+            addActivityTimeDetail(dailyStepInfo, activityTimeCount.activityTimeDetail!!)
             uploadActivityTimeListRequestBuilder.addList(dailyStepInfo)
         }
         // The count is zero when every record was filtered out, so no request is made.
@@ -62,6 +57,28 @@
 
 
     companion object {
+        /**
+         * 单次扫描逗号分隔的活动计时明细, 并逐个写入当天数据
+         *
+         * Only trailing empty pieces are dropped, so "12,,5," gives "12", "", "5", and each
+         * piece is then passed through NumberUtils.getInt.
+         */
+        private fun addActivityTimeDetail(dailyStepInfo: TrackStepHr.UIntDailyDataInfo.Builder,
+                                          detail: String) {
+            var end = detail.length
+            while (end > 0 && detail[end - 1] == ',') {
+                end--
+            }
+            // The character before end is never a comma, so the last piece is never empty.
+            var start = 0
+            while (start < end) {
+                val comma = detail.indexOf(',', start)
+                val pieceEnd = if (comma < 0) end else comma
+                dailyStepInfo.addData(NumberUtils.getInt(detail.substring(start, pieceEnd)))
+                start = pieceEnd + 1
+            }
+        }
+
         private fun handleActivityTimeUploadResponse(task: ActivityTimeUploadTask,
                                              list: List<ActivityTimeCount>,
                                              code: Int,
